The index-20 body of DispatchLambda.invoke is a single block of more than 150 lines that is hard to follow. It uses labeled breaks across nested loops and a flag that changes meaning depending on which exit is taken. The rule that expands flagged delegates is written out twice, once for the owner's own chain and once for each subtree chain, and the candidate decision is also written twice. A change to one copy can silently miss the other. Rewrite this search so each rule exists in one place and the control flow reads straight through. Every result, exception and call order must stay exactly as it is now.

Index 20 of invoke casts the target to c0_2 and decides a boolean in two stages. First it walks owner.a and its delegates. If that walk reaches no decision, it checks that owner.a is attached and then searches the subtree with an explicit stack. All of this sits inside one `while (true)` loop holding a block labeled `resolved`, a loop labeled `search`, a `for` over `s` links and an inner `while` over delegates. The outcome leaves through one of several exits. A `break resolved` carries a non-null `decision`. A `break search` leaves `found` as it was. A plain `break` ends the outer loop, and the code then reaches `return found`.

The main weakness is duplication. The delegate rule appears twice in full. If the current node has bit 0x400 in `c_3` and is an `r1.n_2`, the code counts its flagged delegates through `B` and `s`. With exactly one, that delegate becomes the current node. With more, the current node and every further flagged delegate go into a lazily created vector, and the next node comes from `r1.f_2.f`. One copy uses `branches` and the other uses `pending`, and the comment on the first copy admits it is the "same delegate rule". The candidate decision is also repeated. When `J0().a` is false the result comes from `x0.d_2.i(candidate, 7, request)`. Otherwise it comes from `x0.d_2.B(candidate, 7)`, and a null result counts as false. In the subtree copy that null case is written as `break search`. In the own-chain copy it is a plain `break`. Both paths end with `found` still false, but a reader has to trace the labels to confirm that.

Once the control flow is traced, both walks do the same thing. Each starts at one node and follows the delegate rule until it reaches the first `x0.r_2` or runs out. The first `x0.r_2` it reaches settles the whole search, and nothing after it is looked at. The own-chain walk starts at `owner.a`. In the subtree, a walk starts at the first node along the `s` links whose `c_3` carries 0x400. If it runs out without a candidate, control goes back to the stack.

So I want two private static helpers next to invoke. One walks from a start node and returns the first `x0.r_2` reached, or null. It keeps its pending vector as a local that starts null, so it is created only when two or more flagged delegates are found, as today. The other applies the decision rule to a candidate and `request`. The case body then reads in order. It reads `request` from `x0.h.s` at the same point as before and tries the owner's chain. If a candidate turns up there, it returns that candidate's decision. Otherwise it checks `owner.a.z`, builds the stack and runs the subtree loop. For each stack entry it calls the walking helper on the first flagged node in the `s` chain and returns as soon as a candidate appears. If the stack empties, it returns false.

I considered keeping the case inline and only replacing the two delegate copies with a helper. The labeled blocks would still be needed, though, because the loops have to exit with three different meanings. Returning straight from the case removes `found`, `decision` and both labels. A helper can return only one value, so the walking helper has to own both the current node and the pending vector. I merge the two outcomes of the delegate step into one assignment. When the count is 1, the next node is that delegate and the loop checks it again, which is what `continue` did. Otherwise the next node is `r1.f_2.f(pending)`. That also covers a count of zero, and it covers a node that lacks the flag or is not an `r1.n_2`. In each of those cases the current code assigns `r1.f_2.f` of the vector, which may still be null, exactly as the new code does.

The vector's lifetime stays the same. In the own-chain walk, `branches` is created at most once, because that walk happens once per invoke. In the subtree, `pending` is reset to null for each flagged chain. A fresh local in every helper call matches both. I do not allocate the vector eagerly. That would change what `r1.f_2.f` receives when there is nothing pending, and that helper probably treats null and empty differently, or at least I cannot rule it out.

The order of checks has to survive. The unattached check with "visitChildren called on an unattached node" runs only after the own-chain walk has found no candidate. An owner whose `z` is false but whose chain holds a candidate must still return normally. In the subtree loop, an entry whose `d` lacks 0x400 only hands the stack to `r1.f_2.b` and moves on. For an entry with the bit, only the first flagged node along `s` is walked, and when no candidate was found the `for` then ends with `break`. That flagged entry does not push its children; only the entry without the bit hands the stack to `r1.f_2.b`. The new loop keeps both the `continue` and that trailing `break`.

Here is a first example. Suppose `owner.a` is itself an `x0.r_2` whose `J0().a` is true, and `x0.d_2.B` returns null for it. Today the outer loop sees an `x0.r_2`, gets a null `decision` and leaves with a plain `break`, so `return found` gives false. The stack is never built and `z` is never read. With the helpers, the walk returns `owner.a` at once, the decision helper turns the null into false, and the case returns false just as early. If `B` had returned `Boolean.TRUE`, both versions would return true.

For a second example, suppose `owner.a` is an `r1.n_2` with 0x400 in `c_3`, and its delegates are A with the flag, B without it, and C with it. At A the count becomes 1 and A replaces the current node. At C the count becomes 2, so A and C are pushed into a new vector and the current node becomes null. The count is not 1, so the next node is `r1.f_2.f` of that vector. Today and after the change, the walk then continues with whatever that call hands back. If nothing in that chain is an `x0.r_2`, the walk ends with null and the subtree search begins.

The boxed result also stays the same. The case currently returns the primitive `found`, which is autoboxed. The new returns give either the primitive from the decision helper or the literal false, and both are boxed the same way. Callers that cast the result to Boolean therefore see the same objects.

The rest of the case stays put. The cast of the target to `c0_2`, the opening comment about checking the owner's own delegates first, and the declaration of `request` with its comment are untouched. That comment remains true, since `request` still reaches `x0.d_2.i` together with 7 whenever a candidate's `J0().a` is false. The comments that walked through the labels and the `found` flag describe code that no longer exists, so they go. Their content moves to the helpers' header comments and to a few lines inside the case. That includes the A, B, C example of the delegate rule, because it is easiest to understand next to the single copy of that rule.

No other index is affected. The helpers are private and static and use only the target's own classes. They call nothing that the case did not already call in the same way: `r1.f_2.f`, the `MutableVector` constructor with a sixteen-slot array, `x0.d_2.i` and `x0.d_2.B`. No new import is needed. The names `candidate`, `child`, `stack` and `self` sit inside the case's own block, so they cannot clash with the same names in other cases.

Tests should pin down several behaviours. An owner whose own chain holds a candidate returns that candidate's decision even when `owner.a.z` is false. An owner with no candidate in its chain and `z` false throws the same IllegalStateException with the same message. A candidate whose `J0().a` is false returns whatever `x0.d_2.i` reports. A null from `B` gives false without looking at later stack entries. A subtree chain with no candidate lets the loop reach the next stack entry. A stack that empties with no candidate gives false. The A, B, C delegate layout should check that A is examined before the pending vector is consulted, and that both A and C are handed to it.

@@ -324,158 +324,50 @@
                     Modifier.Node owner = (c0_2) this.target;
                     // Passed to x0.d_2.i, together with 7, whenever a candidate's J0().a is false.
                     x0.h request = x0.h.s;
-                    Modifier.Node node = owner.a;
-                    // node walks owner.a and its flagged delegates; branches collects extra
-                    // delegates when more than one carries bit 0x400, and found stays false unless
-                    // a candidate decides otherwise.
-                    MutableVector branches = null;
-                    boolean found = false;
-                    // Each pass examines one node, steps into delegates, or ends; decision is
-                    // always set before control leaves the resolved block normally.
-                    while (true) {
-                        Boolean decision;
-                        resolved: {
-                            // A null node means the walk over owner.a and its delegates reached no
-                            // decision, so the subtree is searched; owner.a must be attached (z
-                            // true) or IllegalStateException is thrown.
-                            if (node == null) {
-                                if (!owner.a.z) {
-                                    throw new IllegalStateException("visitChildren called on an unattached node");
+                    // The owner's own chain (owner.a and its flagged delegates) is tried first;
+                    // the first x0.r_2 reached there decides, and the subtree is not searched.
+                    x0.r_2 candidate = firstCandidate(owner.a);
+                    if (candidate != null) {
+                        return decideCandidate(candidate, request);
+                    }
+                    // No candidate in the owner's chain, so the subtree is searched; owner.a must
+                    // be attached (z true) or IllegalStateException is thrown.
+                    if (!owner.a.z) {
+                        throw new IllegalStateException("visitChildren called on an unattached node");
+                    }
+                    // Explicit stack with room for 16; it starts from self.s when present,
+                    // otherwise r1.f_2.b(stack, self) fills it.
+                    MutableVector stack = new MutableVector<>(new Modifier.Node[16], 0);
+                    Modifier.Node self = owner.a;
+                    Modifier.Node firstChild = self.s;
+                    if (firstChild == null) {
+                        r1.f_2.b(stack, self);
+                    } else {
+                        stack.add(firstChild);
+                    }
+                    while (stack.isNotEmpty()) {
+                        Modifier.Node child = (Modifier.Node) p.c_2.g(1, stack);
+                        // If child.d lacks bit 0x400 nothing in this chain is examined;
+                        // r1.f_2.b pushes more entries and the next stack entry is taken.
+                        if ((child.d & 0x400) == 0) {
+                            r1.f_2.b(stack, child);
+                            continue;
+                        }
+                        // Follows s links to the first node whose c_3 has 0x400; only that node
+                        // and its delegates are walked, and the first x0.r_2 reached there settles
+                        // the whole search. A walk that runs out moves on to the next stack entry.
+                        for (; child != null; child = child.s) {
+                            if ((child.c_3 & 0x400) != 0) {
+                                candidate = firstCandidate(child);
+                                if (candidate != null) {
+                                    return decideCandidate(candidate, request);
                                 }
-                                // Explicit stack with room for 16; it starts from self.s when
-                                // present, otherwise r1.f_2.b(stack, self) fills it.
-                                MutableVector stack = new MutableVector<>(new Modifier.Node[16], 0);
-                                Modifier.Node self = owner.a;
-                                Modifier.Node firstChild = self.s;
-                                if (firstChild == null) {
-                                    r1.f_2.b(stack, self);
-                                } else {
-                                    stack.add(firstChild);
-                                }
-                                search: while (stack.isNotEmpty()) {
-                                    Modifier.Node child = (Modifier.Node) p.c_2.g(1, stack);
-                                    // If child.d lacks bit 0x400 nothing in this chain is
-                                    // examined; r1.f_2.b pushes more entries and the next stack
-                                    // entry is taken.
-                                    if ((child.d & 0x400) == 0) {
-                                        r1.f_2.b(stack, child);
-                                        continue;
-                                    }
-                                    // Follows s links to the first node whose c_3 has 0x400; only
-                                    // that node and its delegates are examined, then break ends
-                                    // the walk of this stack entry.
-                                    for (; child != null; child = child.s) {
-                                        if ((child.c_3 & 0x400) != 0) {
-                                            MutableVector pending = null;
-                                            while (child != null) {
-                                                // The first x0.r_2 reached settles the search: with
-                                                // J0().a true a non-null B result leaves through
-                                                // resolved and a null one leaves found false; with
-                                                // J0().a false, found is set from x0.d_2.i.
-                                                if (child instanceof x0.r_2) {
-                                                    x0.r_2 candidate = (x0.r_2) child;
-                                                    if (candidate.J0().a) {
-                                                        decision = x0.d_2.B(candidate, 7);
-                                                        if (decision != null) {
-                                                            break resolved;
-                                                        }
-                                                        break search;
-                                                    }
-                                                    found = x0.d_2.i(candidate, 7, request);
-                                                    break search;
-                                                }
-                                                // One flagged delegate replaces child and is
-                                                // re-examined; with two or more, child and each
-                                                // flagged delegate go to pending. For delegates A
-                                                // flagged, B not, C flagged: A becomes child, then
-                                                // at C both A and C are pushed and child becomes
-                                                // null.
-                                                if ((child.c_3 & 0x400) != 0 && child instanceof r1.n_2) {
-                                                    Modifier.Node delegate = ((r1.n_2) child).B;
-                                                    int count = 0;
-                                                    for (; delegate != null; delegate = delegate.s) {
-                                                        if ((delegate.c_3 & 0x400) != 0) {
-                                                            if (++count == 1) {
-                                                                child = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new MutableVector<>(new Modifier.Node[16], 0);
-                                                                }
-                                                                if (child != null) {
-                                                                    pending.add(child);
-                                                                    child = null;
-                                                                }
-                                                                pending.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // A count of 1 re-enters the inner loop on that
-                                                    // delegate; otherwise the next node comes from
-                                                    // pending through r1.f_2.f.
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                child = r1.f_2.f(pending);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Leaves the outer loop once the subtree search ends, returning
-                                // found as set there, or false if no candidate was met.
                                 break;
                             }
-                            if (!(node instanceof x0.r_2)) {
-                                // Same delegate rule as in the subtree search, but extra delegates
-                                // are kept in branches, which persists across passes of the outer
-                                // loop.
-                                if ((node.c_3 & 0x400) != 0 && node instanceof r1.n_2) {
-                                    Modifier.Node delegate = ((r1.n_2) node).B;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.s) {
-                                        if ((delegate.c_3 & 0x400) != 0) {
-                                            if (++count == 1) {
-                                                node = delegate;
-                                            } else {
-                                                if (branches == null) {
-                                                    branches = new MutableVector<>(new Modifier.Node[16], 0);
-                                                }
-                                                if (node != null) {
-                                                    branches.add(node);
-                                                    node = null;
-                                                }
-                                                branches.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                node = r1.f_2.f(branches);
-                                continue;
-                            }
-                            x0.r_2 candidate = (x0.r_2) node;
-                            // A candidate whose J0().a is false decides through x0.d_2.i, and the
-                            // subtree is not searched.
-                            if (!candidate.J0().a) {
-                                found = x0.d_2.i(candidate, 7, request);
-                                break;
-                            }
-                            decision = x0.d_2.B(candidate, 7);
-                            // A null B result ends the walk with found false, also skipping the
-                            // subtree search.
-                            if (decision == null) {
-                                break;
-                            }
-                        }
-                        // Reached only with a non-null decision, from either the own-node check or
-                        // the subtree search, so unboxing cannot fail.
-                        found = decision.booleanValue();
-                        break;
-                    }
-                    return found;
+                        }
+                    }
+                    // The stack emptied without any candidate being met.
+                    return false;
                 }
             case 21:
                 {
@@ -718,4 +610,62 @@
                 }
         }
     }
+
+    /**
+     * Walks start and its delegates flagged with bit 0x400 and returns the first x0.r_2 reached,
+     * or null once the walk runs out. One flagged delegate replaces the current node and is
+     * re-examined; with two or more, the current node and each flagged delegate go to pending and
+     * the next node comes from r1.f_2.f(pending). For delegates A flagged, B not, C flagged: A
+     * becomes the current node, then at C both A and C are pushed and the current node becomes
+     * null. A node without the flag, or not an r1.n_2, also continues from r1.f_2.f(pending).
+     */
+    private static x0.r_2 firstCandidate(Modifier.Node start) {
+        Modifier.Node node = start;
+        // Created only when a node has two or more flagged delegates; each walk has its own.
+        MutableVector pending = null;
+        while (node != null) {
+            if (node instanceof x0.r_2) {
+                return (x0.r_2) node;
+            }
+            if ((node.c_3 & 0x400) != 0 && node instanceof r1.n_2) {
+                Modifier.Node delegate = ((r1.n_2) node).B;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.s) {
+                    if ((delegate.c_3 & 0x400) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new MutableVector<>(new Modifier.Node[16], 0);
+                            }
+                            if (node != null) {
+                                pending.add(node);
+                                node = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // A count of 1 re-examines that delegate; otherwise the next node comes from
+                // pending.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = r1.f_2.f(pending);
+        }
+        return null;
+    }
+
+    /**
+     * A candidate whose J0().a is false decides through x0.d_2.i with 7 and request; otherwise
+     * x0.d_2.B(candidate, 7) decides, and a null result counts as false.
+     */
+    private static boolean decideCandidate(x0.r_2 candidate, x0.h request) {
+        if (!candidate.J0().a) {
+            return x0.d_2.i(candidate, 7, request);
+        }
+        Boolean decision = x0.d_2.B(candidate, 7);
+        return decision != null && decision.booleanValue();
+    }
 }
